The batch award dialog tests stop short of several cases the dialog has to handle. Confirming a whole award with no row selected is never tried. The returned rate map is checked only for its size in the multi-supplier case, so the wrong suppliers or rates could come back unnoticed. An even two-way split is never tried. Nothing shows that only the selected rows count toward the 100% total. The suite should pin down exactly which suppliers come back and at what rate, and that unselected rows are ignored in the total.

The test class drives the sou_batchbid dialog through three cases. It checks the listed rows. It checks the one-supplier rule of a whole award, selecting two rows and then one. It checks the auto-allocated 33.33/33.33/33.34 split and the rejection of a 116.66 total. The last two tests read the outcome from the supplierWindRateMap JSON that the dialog returns. That reading is thinner than it should be.

The whole award test looks up a single key in the parsed map and compares it with "100.00". It never checks that this supplier is the only key. A dialog that returned every quoting supplier, with the selected one at 100.00, would still pass. The multi-supplier test is weaker still. After the last two edits the rates are 50, 0 and 50, and the test asserts only that two entries come back. It does not check which two, or at what rate. A map holding rows 0 and 1 would satisfy it, and so would rates of 33.33.

There are also cases the dialog must handle that no test reaches. The whole award message reads "有且只能选择一条供应商。", which means exactly one. Zero selected rows breaks that rule as much as two do, but only the two-row case is tried. Auto-allocate is tried only with three rows, where the remainder lands on the last row. The simpler two-way split, which divides evenly, is never tried. The total message is "选中的供应商中标比例合计应等于100%。", and it speaks of the selected suppliers. In the existing test all three rows are always selected, so nothing would notice a dialog that summed every row.

I keep the work inside the test class. Every assertion goes through calls the file already makes: invokeOperation, EntryGrid.select, getModel().setValue, last, isClosed and returned. I add no new kind of interaction with the dialog, because I only want to sharpen what the outcome must be.

Reading a supplier id as text and a rate as text for a given row now happens in several tests. I pull each into a small helper, supplierOf(view, row) and rateAt(view, row), plus rates(view) for the whole rate column. The existing stream over the entry rows becomes rates(view), with the same "33.33", "33.33", "33.34" expectation. The existing test proves that select replaces the previous selection: select(0, 1) followed by select(1) is accepted as one row. So reselecting inside a test is safe.

For the returned rates of a multi-supplier award I do not compare strings. Rows 0 and 2 get their 50 through setValue with an integer. Whether the returned text is "50" or "50.00" depends on the column scale, and this test does not need to fix that. A helper rateOf parses the map value as a BigDecimal, and I compare it with compareTo against 50. The whole award keeps its exact "100.00" string check, because that expectation already stands and I must not loosen it. The auto-allocated "50.00" in the two-way test is compared as text. It follows the same two-decimal rule that gives "33.33" today.

For the whole award, the test now first confirms with nothing selected. It expects the same one-row message, and the dialog must stay open. Then it keeps the existing two-row case. At the end it asserts that the returned map has exactly one entry, and that this entry is the row 1 supplier at "100.00". The old comment about reading the id as text moves into the supplierOf helper, where it stays true.

The multi-supplier test keeps all of its checks. It adds that the row 1 supplier, whose rate was set to 0, is absent from the map, and that rows 0 and 2 both come back at 50. The comment already says two entries come back for the three selected rows, and that is still right.

A new test selects rows 0 and 2 on a fresh multi-supplier dialog and runs auto-allocate. I expect "50.00" in both selected rows: 100 split two ways at two decimals leaves no remainder for the last row. I do not assert anything about row 1 here. Its rate before any allocation is whatever the model defaults to, and the test does not depend on it. That is also why rates(view) is not used there, since it would call toPlainString on a possibly empty rate. Confirming then closes the dialog. The map must hold two entries, row 1 must be absent, and row 0 must be at 50.

A second new test pins down that only selected rows count. It auto-allocates all three rows, then sets rows 0 and 2 to 50, leaving 50, 33.33 and 50. With rows 0 and 1 selected the total is 83.33. Under the rule that must fail with the 100% message and leave the dialog open. Reselecting rows 0 and 2 totals 100 and must close the dialog. Row 1 keeps its "33.33" but is not selected, so it must not appear in the returned map. If the dialog summed all rows, the same data would give 133.33. The second confirm would be rejected, and the test would fail when it reads the returned map, before it reaches isClosed, which is exactly the case I want caught.

One subtlety in that test is the selection before auto-allocate. Auto-allocate with nothing selected only gives a message, as the existing test shows. So I select all three rows first to get 33.33 in row 1, then narrow the selection. I reuse the local EntryGrid variable, as the whole award test does, instead of casting each time.

The helpers need java.util.List for the return type of rates(view), so the import block gains that line in alphabetical order after LinkedHashMap. Nothing else in the imports changes. BigDecimal, Map, Collectors and Arrays are already there. The class header comment lists what the tests check, so I extend it to say that the returned suppliers and rates are checked exactly and that only selected rows count toward the total.

No existing assertion is weakened. The three original tests keep every check they make today. They only gain checks, and two cases are added. The expected messages are two of the three already used in the file, and the expected numbers follow from the seeded state and the selections.

@@ -3,7 +3,8 @@
  * suppliers whose totals are 100, 200 and 300. open passes the bill id, the totals and the
  * supplier ids as JSON, together with the award type. The tests check the listed rows, the
  * one-supplier rule of a whole award, and the even split and 100% total of multi-supplier rates,
- * reading the results from the JSON the dialog returns.
+ * reading the results from the JSON the dialog returns. The returned suppliers and rates are
+ * checked exactly, and only the selected rows count toward the 100% total.
  */
 package kd.scm.sou.formplugin;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,27 @@
         // The return data holds supplierWindRateMap as a JSON string keyed by supplier id text,
         // which fastjson parses back into a map.
         return JSON.parseObject((String) ((Map<?, ?>) view.getReturnData()).get("supplierWindRateMap"));
+    }
+
+    /** The supplier id of a row, read as text to match the keys of the parsed JSON. */
+    private static String supplierOf(FormView view, int row) {
+        return view.getModel().getEntryEntity("entryentity").get(row).getString("supplier_id");
+    }
+
+    /** The rate of one row as plain text. */
+    private static String rateAt(FormView view, int row) {
+        return view.getModel().getEntryEntity("entryentity").get(row).getBigDecimal("winrate").toPlainString();
+    }
+
+    /** The rate of every row as plain text, in row order. */
+    private static List<String> rates(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getBigDecimal("winrate").toPlainString()).collect(Collectors.toList());
+    }
+
+    /** A returned rate read as a number, so that 50 and 50.00 compare equal. */
+    private static BigDecimal rateOf(Map<?, ?> rates, String supplier) {
+        return new BigDecimal(String.valueOf(rates.get(supplier)));
     }
 
     @Test
@@ -93,6 +116,11 @@
     void aWholeAwardGoesToOneSupplier() {
         FormView view = open("allbilladopt");
         EntryGrid grid = view.getControl("entryentity");
+        // Confirming with no row selected breaks the exactly-one rule as well, so it gives the same
+        // message and leaves the dialog open.
+        view.invokeOperation("ack");
+        assertEquals("有且只能选择一条供应商。", last(view));
+        assertFalse(view.isClosed());
         // Selecting two rows must give a message and leave the dialog open. Selecting one row then
         // awards that supplier 100.00 and closes the dialog.
         grid.select(0, 1);
@@ -101,9 +129,10 @@
         assertFalse(view.isClosed());
         grid.select(1);
         view.invokeOperation("ack");
-        // The supplier id is read as text to match the keys of the parsed JSON.
-        String supplier = view.getModel().getEntryEntity("entryentity").get(1).getString("supplier_id");
-        assertEquals("100.00", returned(view).get(supplier));
+        // Only the selected supplier comes back, with the whole 100.00.
+        Map<?, ?> rates = returned(view);
+        assertEquals(1, rates.size());
+        assertEquals("100.00", rates.get(supplierOf(view, 1)));
         assertTrue(view.isClosed());
     }
 
@@ -117,8 +146,7 @@
         view.invokeOperation("autoallocate");
         // 100 split three ways at two decimals gives 33.33 and 33.33, and the last row takes the
         // remainder, 33.34, so the total stays 100.
-        assertEquals(Arrays.asList("33.33", "33.33", "33.34"), view.getModel().getEntryEntity("entryentity")
-                .stream().map(r -> r.getBigDecimal("winrate").toPlainString()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("33.33", "33.33", "33.34"), rates(view));
 
         // Row 2 at 50 gives 33.33 + 33.33 + 50 = 116.66, which is rejected. After the next two
         // edits the rates are 50, 0 and 50, totalling 100, and two entries come back for the three
@@ -129,7 +157,53 @@
         view.getModel().setValue("winrate", 0, 1);
         view.getModel().setValue("winrate", 50, 0);
         view.invokeOperation("ack");
-        assertEquals(2, returned(view).size());
+        // Row 1 at 0 is left out, and rows 0 and 2 come back at 50 each.
+        Map<?, ?> rates = returned(view);
+        assertEquals(2, rates.size());
+        assertFalse(rates.containsKey(supplierOf(view, 1)));
+        assertEquals(0, new BigDecimal(50).compareTo(rateOf(rates, supplierOf(view, 0))));
+        assertEquals(0, new BigDecimal(50).compareTo(rateOf(rates, supplierOf(view, 2))));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void aTwoWaySplitGivesFiftyEach() {
+        FormView view = open("adoptmultsupplier");
+        ((EntryGrid) view.getControl("entryentity")).select(0, 2);
+        view.invokeOperation("autoallocate");
+        // 100 split two ways at two decimals leaves no remainder, so both selected rows get 50.00.
+        assertEquals("50.00", rateAt(view, 0));
+        assertEquals("50.00", rateAt(view, 2));
+        view.invokeOperation("ack");
+        Map<?, ?> rates = returned(view);
+        assertEquals(2, rates.size());
+        assertFalse(rates.containsKey(supplierOf(view, 1)));
+        assertEquals(0, new BigDecimal(50).compareTo(rateOf(rates, supplierOf(view, 0))));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void onlySelectedRowsCountTowardTheTotal() {
+        FormView view = open("adoptmultsupplier");
+        EntryGrid grid = view.getControl("entryentity");
+        grid.select(0, 1, 2);
+        view.invokeOperation("autoallocate");
+        view.getModel().setValue("winrate", 50, 0);
+        view.getModel().setValue("winrate", 50, 2);
+        // The rates are now 50, 33.33 and 50. With rows 0 and 1 selected the total is 83.33, which is
+        // rejected.
+        grid.select(0, 1);
+        view.invokeOperation("ack");
+        assertEquals("选中的供应商中标比例合计应等于100%。", last(view));
+        assertFalse(view.isClosed());
+        // Rows 0 and 2 make 100 on their own. Row 1 keeps its 33.33 but is not selected, so it is
+        // neither counted nor returned.
+        grid.select(0, 2);
+        view.invokeOperation("ack");
+        assertEquals("33.33", rateAt(view, 1));
+        Map<?, ?> rates = returned(view);
+        assertEquals(2, rates.size());
+        assertFalse(rates.containsKey(supplierOf(view, 1)));
         assertTrue(view.isClosed());
     }
 }
